Each call to createShakeControllerInner for a shake-style pause ad builds, loads, styles and starts a new shake controller, even when one is already running for the same ad in the same container. The earlier one is never told to stop, so shake work piles up during playback pauses. A repeat call for an unchanged, still usable ad should carry on with the controller it has. When a new controller really is needed, the one it replaces should be released first. Repeated window-focus reports with the same value should not reach the controller again.

The expensive part of this view model is the shake branch of createShakeControllerInner. Whenever the light-interaction data is a shake style, it constructs a QAdPauseShakeController in the parent, loads it with the light info and the order item, runs loadShakeStyle, calls startShake and sets mIsShakeStyle. Nothing in that branch asks whether a controller is already at work, so the cost is paid in full on every call.

The second cost is worse because it lasts. The branch overwrites mShakeController with the new instance and does nothing to the old one. After that, releaseShake and setShakeVisibility only reach the newest controller. An earlier one can no longer be hidden or released from here, and since it was started, it probably goes on listening for motion and holding its views.

Repeat calls are a normal possibility. The method is public and is driven by the view, probably each time the view observes the request to create a controller, and an observed value may well be delivered again when the ad is shown again or the view is bound again. I have not established how often that happens, but the method should be cheap when it does.

Take two calls with the same context, the same container, the same light info and the same order item. Today the first call starts controller one and the second starts controller two, with controller one still started and unreachable. With the new code the second call finds a session whose four references all match, returns, and controller one remains the only one. If the second call brings a different light info, controller one gets releaseAd, and only then is controller two constructed.

To decide this I keep a small private ShakeSession next to mShakeController. It holds the controller, the four things it was started for, whether its shake has completed, and the last visibility it was told. I prefer one object to a handful of loose fields because all of it becomes stale at the same moment, and setting one reference to null forgets everything together.

The comparison is by identity. Comparing the light info or order item by content could be costly and would rest on how those types define equality. If a getter hands out a fresh object each time, identity simply fails to match and a controller is rebuilt, which is safe, just not faster. The context and container have to match too, because a controller built into one container is no use to a view that passes another.

Not every running controller is fit to keep. Once a shake has completed, a repeated call today yields a fresh controller that can presumably accept another shake. Keeping the used one could leave the user with an ad that no longer responds. So the completion callback marks the session as completed before it passes the event on, and a completed session never qualifies. Marking it first matters because the inherited onShakeComplete may itself lead to a release or a new show.

The hidden state needs the same care. If the last value sent was false, the controller believes its window has no focus. A rebuild today starts from a clean state, whereas a kept controller would stay hidden until a true arrives, and a view that is being rebound might miss that report. I therefore let a session qualify only if its last value is not false. A hidden controller is released and replaced, so the user gets the same fresh start as now.

For setShakeVisibility, the present code logs and calls viewVisible on every report. With the reports false, false, true it forwards three values; the new code forwards the first false and the true, and drops the repeat before the log line is built. The stored value is a Boolean that starts as null, so the first report always goes through whatever it is. I do not want to assume what a newly started controller believes about its visibility. Completion resets it to null as well, so the next report after a completed shake is also forwarded.

Release order matters in two places. releaseShake clears the session before calling releaseAd, so a released controller is never mistaken for a running one, and the view model stops holding the context and container through the session. It leaves mShakeController and mIsShakeStyle alone, and a visibility report after release is still forwarded as it is today, since there is no session to compare against. In the replacement case the old controller is released before the new one is constructed, so if releasing cleans up the shared container it cannot take the new controller's views with it. A controller already released through releaseShake is not released a second time here, because its session is gone.

I considered not asking the view for a controller at all when the ad is not a shake style. That saves only a cheap call and would move the style decision to a moment when the data may not be ready. I also considered releasing and rebuilding on every call, which cures the pile-up but keeps the whole setup cost. Skipping the setup when nothing has changed and releasing when something has addresses both. The branch for a normal pause image is left as it is; this work concerns one controller taking the place of another.

Subclasses are affected in one way. The two full-screen variants override loadShakeStyle, and on a kept controller that hook does not run again. That is right as long as the styling depends only on the ad, which I expect but which should be checked in both. The same goes for the initial-show callback, which will probably not fire again for a kept controller, and which in this class only logs. It also has to be checked that the view does not empty its container between two calls with the same ad, since a kept controller would not put its views back.

The session is created straight after the controller is constructed, before loadAd and startShake, so that a completion arriving while startShake is still running is recorded. mIsShakeStyle keeps its place after startShake, so the release and visibility calls still become active at the same point as now.

Tests should pin down the sequences. Two identical calls leave the same instance in mShakeController; a changed light info, order item, context or container gives a new instance, with exactly one releaseAd on the old one. A call after completion, after releaseShake, or after a false visibility report gives a new instance too. For visibility, a recording controller should see false and true for the input false, false, true, and a freshly built controller should receive its first report even when it equals the last one sent to its predecessor.

@@ -66,8 +66,14 @@
     protected boolean mIsShakeStyle;
     protected IQAdPauseAdShakeController mShakeController;
     /**
-     * The initial-show callback only logs; a completed shake is passed to the inherited
-     * onShakeComplete with mClickExtraInfo as it is at the moment of the callback.
+     * What the running controller was started for and what it was last told. Null before the first
+     * start and after a release, so a released controller is never taken for a running one.
+     */
+    private ShakeSession mShakeSession;
+    /**
+     * The initial-show callback only logs; a completed shake first marks the session as used up
+     * and is then passed to the inherited onShakeComplete with mClickExtraInfo as it is at the
+     * moment of the callback.
      */
     protected final IQAdPauseAdShakeController.OnPauseAdShakeListener mOnPauseAdShakeListener
             = new OnPauseAdBaseShakeListener() {
@@ -79,6 +85,9 @@
         @Override
         public void onShakeComplete(boolean satisfyTrackCondition) {
             QAdLog.i(TAG, "[QAd]Shake onShakeComplete");
+            if (mShakeSession != null) {
+                mShakeSession.markCompleted();
+            }
             QAdFullScreenPauseImgVM.this.onShakeComplete(mClickExtraInfo, satisfyTrackCondition);
         }
     };
@@ -109,6 +118,9 @@
      * null. For a shake style the order is fixed: construct the controller in the parent, load it
      * with the light info, order item and listener, run the subclass hook, start shaking, and only
      * then mark the style so the release and visibility calls start working.
+     * <p>
+     * A repeated call for the same ad in the same container keeps the running controller and does
+     * none of these steps. If a new controller is needed, the one it replaces is released first.
      */
     public void createShakeControllerInner(Context context, ViewGroup parent) {
         if (mData == null) {
@@ -122,8 +134,15 @@
         }
         // 判断是否是shake样式
         if (QAdShakeDataConvert.INSTANCE.isShakeStyle(light)) {
+            // 同一广告、同一容器且控制器仍可用时直接复用
+            if (mShakeSession != null
+                    && mShakeSession.canServe(context, parent, light, mData.getAdOrderItem())) {
+                return;
+            }
+            releaseReplacedShake();
             // 初始化ShakeController
             mShakeController = new QAdPauseShakeController(context, parent);
+            mShakeSession = new ShakeSession(mShakeController, context, parent, light, mData.getAdOrderItem());
             mShakeController.loadAd(light, mData.getAdOrderItem(), mOnPauseAdShakeListener);
             loadShakeStyle(mShakeController);
             mShakeController.startShake();
@@ -147,15 +166,33 @@
 
         QAdLog.i(TAG, "releaseShake");
 
+        // 释放后不可再复用，也不再持有context和容器
+        mShakeSession = null;
         mShakeController.releaseAd();
     }
 
     /**
+     * Releases the controller that is about to be replaced. Does nothing if none was started or
+     * if releaseShake has already released it.
+     */
+    private void releaseReplacedShake() {
+        if (mShakeSession == null) {
+            return;
+        }
+        IQAdPauseAdShakeController replaced = mShakeSession.mController;
+        mShakeSession = null;
+        replaced.releaseAd();
+    }
+
+    /**
      * Called with the view's window focus, so the shake controller is told it is hidden whenever
-     * the window loses focus.
+     * the window loses focus. A value the running controller already has is not sent again.
      */
     public void setShakeVisibility(boolean visible) {
         if (!mIsShakeStyle || mShakeController == null) {
+            return;
+        }
+        if (mShakeSession != null && !mShakeSession.updateVisibility(visible)) {
             return;
         }
 
@@ -183,4 +220,60 @@
         return mData != null && mData.isLargeMode();
     }
 
+    /**
+     * One started controller together with the inputs it was started for.
+     */
+    private static final class ShakeSession {
+
+        private final IQAdPauseAdShakeController mController;
+        private final Context mContext;
+        private final ViewGroup mParent;
+        private final AdPauseLightInteractionInfo mLight;
+        private final Object mOrderItem;
+        private boolean mCompleted;
+        // null表示尚未通知过可见性
+        private Boolean mLastVisible;
+
+        ShakeSession(IQAdPauseAdShakeController controller, Context context, ViewGroup parent,
+                     AdPauseLightInteractionInfo light, Object orderItem) {
+            mController = controller;
+            mContext = context;
+            mParent = parent;
+            mLight = light;
+            mOrderItem = orderItem;
+        }
+
+        /**
+         * Inputs are compared by identity. A controller that has completed its shake or was last
+         * told it is hidden does not qualify, so those cases get a fresh one.
+         */
+        boolean canServe(Context context, ViewGroup parent, AdPauseLightInteractionInfo light, Object orderItem) {
+            return !mCompleted
+                    && !Boolean.FALSE.equals(mLastVisible)
+                    && mContext == context
+                    && mParent == parent
+                    && mLight == light
+                    && mOrderItem == orderItem;
+        }
+
+        /**
+         * Also forgets the last visibility, so the next report reaches the controller.
+         */
+        void markCompleted() {
+            mCompleted = true;
+            mLastVisible = null;
+        }
+
+        /**
+         * Returns true if the value is new to the controller and has to be sent.
+         */
+        boolean updateVisibility(boolean visible) {
+            if (mLastVisible != null && mLastVisible == visible) {
+                return false;
+            }
+            mLastVisible = visible;
+            return true;
+        }
+    }
+
 }
